The endpoint converter decides what to do with a node or string by its name, but those decisions rest on hidden conditions. String comparisons work only because the names were interned just before, the namespace check is reliable only if the endpoint name table is sorted, and the name taken from a role depends on the machine's default locale. Please rework the name handling so that none of these conditions matters and each string case can be read on its own. Apart from those differences, exported elements, attributes and skipped values must stay as they are.

The converter is driven by names. In setNamespaces the root's name decides whether the AEService namespace applies, and in convertStringValue the element name and the parent's name decide whether a string renames the parent, becomes an attribute, is dropped or becomes a child element. The outcomes are sensible, but three of the decisions hold only under a condition that sits somewhere else. I want the same decisions without those conditions.

The first condition is interning. convertStringValue interns elementName and nodeName and then compares them with literals through ==. That works today, and a comment says why, but it is fragile: anyone who moves a branch into another method, or takes a fresh name from a node, gets a comparison that compiles and quietly fails. Calling equals on the literal gives the same answer for every input, including null, since a literal's equals returns false for a null argument just as == does.

I considered dropping the two intern calls once the comparisons no longer need them. I keep them, because the interned nodeName goes to RepoMapping.isPartOfAeEndpoint and the interned elementName ends up in a new RepoXMLNode. Given the habit of identity comparison here, either of those could probably rely on it too, and that would have to be checked before the calls go. The comment above them has to change, since it currently explains them by the comparisons in this method.

The second condition is in setNamespaces. Arrays.binarySearch over NODE_AEENDPOINT is dependable only when the array is sorted, and the comment there admits as much. Nothing in that method enforces it. Suppose the table held publisher, subscriber, client in that order and the root were client. The search looks at subscriber, goes left, looks at publisher, goes left again and returns a negative number, so the condition is false and the namespace is not set, even though the name is in the table.

With Arrays.asList(NODE_AEENDPOINT).contains(nodeName) the same root is found, and the decision passes to RepoMapping.isEndpointElement as it should. For a table that is already sorted, both forms agree on every non-null name. The alternative of sorting the array first would mutate a table this class does not own, and sorting a copy is more machinery than a simple membership question deserves. A linear scan over what is probably a short list of element names costs nothing that matters.

There is one small side effect to know about. A null root name makes the binary search throw when it compares against a table entry, whereas contains simply answers false for a table without nulls. A root without a name should not happen in practice, and leaving such a node without the namespace is a reasonable answer, so I do not add code to recreate the exception.

The third condition is the locale. When a role string meets a parent called endpoint, the parent is renamed to value.toLowerCase(), which uses the default locale of the machine. For the role Publisher this gives publisher everywhere. For a role written SUBSCRIBER it gives subscriber under an English default, but under a Turkish default the capital I becomes a dotless i, and the resulting element name is one that no reader of the export would expect.

An XML element name is an identifier, not text for a person, so it should be lowered by fixed rules. I pass Locale.ENGLISH to toLowerCase. Locale.ROOT would express the intent slightly better, but it arrived later in the platform, and the raw collections here suggest code that may still be built for an old level. For identifiers made of plain Latin letters the two give the same result. The only new import is java.util.Locale.

Then there is the shape of convertStringValue. It is one long if/else chain with no indentation, and a result variable that starts as null and is filled only in the last branch. To learn that role returns null one has to follow the chain to the bottom. I would rather have each case finish where it is handled: role returns null, objectType returns null, destinationType returns null, and whatever remains creates the child element and returns it. The order of the tests stays, so no input can land in a different case.

Splitting the cases into separate private methods is the other obvious route. It would need parent, nodeName and value passed around for bodies of only a few lines, and a reader would have to jump to see the whole mapping. With early returns the method is short enough to read in one go, so I keep everything together. The name endpoint is used by two cases and means a parent that has not yet been given a specific name, so it deserves one constant with a comment. It is a compile-time constant, so the static initialization in the class is not affected by where it stands.

Some details must survive the restructuring. An objectType string is special only when isPartOfAeEndpoint accepts the parent's name; otherwise it falls through and becomes an ordinary child element. A role whose parent is not endpoint is ignored and must not fall through to the child element case, so its return null sits outside the inner condition. A null objectType value still sets the attribute, and on an endpoint parent it still goes to getEndpointElementName. A null role value on an endpoint parent still fails at the lowercase call, which I leave as it is because the request does not cover it.

Two examples show that the ordinary path does not move. The string wireformat with value aeRvMsg currently has its name changed to wireFormat, becomes a new RepoXMLNode and is added to stringTypeNodes; afterwards the child's name is chosen by a conditional expression, and the same node is created, recorded and returned. For objectType with value endpoint.JMSPublisher on a parent named publisher, assuming RepoMapping accepts that parent, the attribute is set and the prefix test triggers the rename both before and after.

The exporter and the repository utilities only construct this converter with a client, and neither the constructor nor any method signature changes, so they need nothing. The class comment gains a sentence about the new rules, and its warning that reset must come before the default branch stays true, because the final case still adds to the list without a check.

A test should pin the string cases with element names built at run time, so that they are not literals: role on endpoint and on another parent, objectType on an accepted and a rejected parent, destinationType, wireformat and an arbitrary name, each checking the return value, the parent's name and the recorded list. One more should set a Turkish default locale, convert the role SUBSCRIBER on an endpoint node and expect subscriber, restoring the locale afterwards. For setNamespaces, every name in NODE_AEENDPOINT that RepoMapping accepts should receive the namespace, wherever it stands in the table.

@@ -3,7 +3,8 @@
  * table, which are loaded once when the class initializes. It records each string element it
  * creates in a per-run list and reshapes string values whose element names carry endpoint meaning.
  * reset must run before convertStringValue reaches its default branch, because the list starts out
- * null.
+ * null. Names are compared by content, and a name derived from a value does not depend on the
+ * default locale.
  */
 package com.tibco.infra.repository.importexport;
 
@@ -14,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EndpointNodeConverter extends DefaultConverter
 {
+    // Name of an endpoint node that no role or objectType has given a more specific name yet.
+    private static final String GENERIC_ENDPOINT = "endpoint";
+
     static SmSchema schema;
     static HashMap map;
     private ArrayList stringTypeNodes;
@@ -71,61 +76,51 @@
 
     protected void setNamespaces(RepoXMLNode root, RepoNode repoNode) {
         String nodeName = root.getNodeName();
-        // Arrays.binarySearch gives a reliable answer only if NODE_AEENDPOINT is sorted.
-        if ((Arrays.binarySearch(NODE_AEENDPOINT, nodeName)>=0)
-        		 && RepoMapping.isEndpointElement(root)) {
+        // The names are checked one by one, so NODE_AEENDPOINT may be in any order.
+        if (Arrays.asList(NODE_AEENDPOINT).contains(nodeName)
+                && RepoMapping.isEndpointElement(root)) {
             root.setDefaultNamespace("AEService");
         }
     }
 
     protected RepoXMLNode convertStringValue(String elementName,
             RepoXMLNode repoXMLNode, String name, String value)
-{
-String nodeName = repoXMLNode.getNodeName();
-RepoXMLNode result = null;
+    {
+        String nodeName = repoXMLNode.getNodeName();
 
-// Both names are interned so the == comparisons with literals below compare contents; a null name
-// stays null and matches no branch.
-if (elementName != null) elementName = elementName.intern();
-if (nodeName != null) nodeName = nodeName.intern();
+        // Both names stay interned for RepoMapping and RepoXMLNode, which receive them below. The
+        // comparisons in this method do not need it; a null name matches none of them.
+        if (elementName != null) elementName = elementName.intern();
+        if (nodeName != null) nodeName = nodeName.intern();
 
-if (elementName == "role")
-{
-if (nodeName == "endpoint")
-{
-// A role value renames the parent endpoint node, so Publisher makes it publisher. No child element
-// is created and null is returned, which also happens when the parent is not endpoint.
-repoXMLNode.setNodeName(value.toLowerCase());
+        if ("role".equals(elementName)) {
+            // A role value renames the parent endpoint node, so Publisher makes it publisher. No
+            // child element is created, even when the parent is not endpoint.
+            if (GENERIC_ENDPOINT.equals(nodeName)) {
+                repoXMLNode.setNodeName(value.toLowerCase(Locale.ENGLISH));
+            }
+            return null;
+        }
+        if ("objectType".equals(elementName)
+                && RepoMapping.isPartOfAeEndpoint(nodeName)) {
+            // objectType becomes an attribute of the parent. The parent is renamed when it is
+            // endpoint or the value starts with endpoint.JMS.
+            repoXMLNode.setAttribute("objectType", value);
+            if (GENERIC_ENDPOINT.equals(nodeName)
+                    || (value != null && value.startsWith("endpoint.JMS"))) {
+                repoXMLNode.setNodeName(RepoMapping.getEndpointElementName(value));
+            }
+            return null;
+        }
+        if ("destinationType".equals(elementName)) {
+            // destinationType is not exported
+            return null;
+        }
+
+        // Every other string becomes a child element and is recorded for this run.
+        String childName = "wireformat".equals(elementName) ? "wireFormat" : elementName;
+        RepoXMLNode result = new RepoXMLNode(childName, value, null, null, null);
+        stringTypeNodes.add(result);
+        return result;
+    }
 }
-}
-else if (elementName == "objectType" &&
-RepoMapping.isPartOfAeEndpoint(nodeName))
-{
-// objectType becomes an attribute of the parent. The parent is renamed when it is endpoint or the
-// value starts with endpoint.JMS, and null is returned.
-repoXMLNode.setAttribute("objectType", value);
-if (nodeName == "endpoint" ||
-(value != null && value.startsWith("endpoint.JMS")))
-{
-repoXMLNode.setNodeName(
-RepoMapping.getEndpointElementName(value));
-}
-}
-else if (elementName == "destinationType")
-{
-// destinationType is not exported
-return result;
-}
-else
-{
-// process other endpoint elements
-if (elementName == "wireformat")
-{
-elementName = "wireFormat";
-}
-result = new RepoXMLNode(elementName, value, null, null, null);
-stringTypeNodes.add(result);
-}
-return result;
-}
-}
